The Dnstt toggle refresh crashes if the saved Dnstt connection-type index no longer matches the list of connection method labels. An index past the end, a negative one, or an empty label list throws IndexOutOfBoundsException on the UI thread. That can happen if the list shrinks or the preference holds an odd value. The refresh should stay safe. An out-of-range saved index should show the first label, the same one shown when nothing is saved. With no labels, the current text should stay as it is. The deeply nested body should also become readable, with the same initialization errors raised in the same order.

Right now run() is a pyramid six levels deep. Each fragment property is read, checked for null, used, and then the next one is read inside the same branch. The matching else branches pile up at the bottom, and each calls Intrinsics.throwUninitializedPropertyAccessException with the property's name before `throw null`. The order of side effects is fixed by the nesting. First cbUseDnstt gets setEnabled. It is then read again as a CompoundButton and gets setChecked. Next comes the visibility of txtInputConnectionDnstt, then of txtInputDnstt. Last, the label text on spinDnsttConnection, whose missing-value message says "dnsttConnectionType", is set from connectionMethodLabels at the index stored under "keyConnectionDnstt".

The real defect is in that last step. `connectionMethodLabels.get(sp.getInt("keyConnectionDnstt", 0))` trusts the stored int completely. The inline comment admits it: a saved 3 with three labels throws IndexOutOfBoundsException. A negative value throws too, and so does an empty list even with the default 0. This all runs in a Runnable that the fragment posts through requireActivity().runOnUiThread. An exception there is not caught by the caller, so it probably takes down the app. The label is also refreshed when checked is false and the inputs are hidden. So a bad saved value crashes the app even for a user who is not using Dnstt at all.

I want to keep the read of the preference, the key name and the default exactly as they are. The stored value is shared with ConnectionTypeItemClickListener, which probably writes the index when the user picks a type. Changing what gets stored, or rewriting the preference here to a corrected value, would touch saved data that other code may rely on. This Runnable only displays. So the fix belongs in how the index is turned into a label, not in the stored value.

For the fallback, a saved index outside 0..size-1 should show the label at index 0. That is the same thing an unsaved preference shows, because of the default 0, so the user sees the natural default instead of a crash. If the list is empty there is no label to show. I leave the TextView's text untouched rather than writing an empty string or a placeholder, because making up text would be a new visible string this class has no basis for. I put the selection in a small private static helper that takes the list and the index and returns the label, or null when the list is empty. run() only calls setText when the result is not null. The helper is pure, so a test can pin it down without views.

The second part is the shape of run(). Adding one more branch to the pyramid would push it even deeper. I flatten it into guard clauses instead. Each property is read into the same local as before. If it is null, the same Intrinsics call with the same name string runs, followed by `throw null`. Otherwise execution falls through to the next step. The throws stay in exactly the old order: cbUseDnstt, cbUseDnstt again for the second read, txtInputConnectionDnstt, txtInputDnstt, dnsttConnectionType, sharedPreferences. The side effects also run in the old order, and each one still happens only after its own property has been checked. A fragment that is only partly initialized therefore sees the same partial updates and the same exception as today. I keep the double read of cbUseDnstt, once as View and once as CompoundButton, because it reads the field twice and the second null check is observable if the field changes in between.

One alternative the code suggests is wrapping the get in a try/catch for IndexOutOfBoundsException and falling back in the handler. I prefer an explicit range check. It covers the negative and empty cases in plain terms, and it does not rely on exceptions for normal control flow. It also cannot hide an IndexOutOfBoundsException from some unrelated cause. Clamping a too-large index to the last label would be another option. But the last label has no special meaning, while index 0 is already the documented default, so 0 is the more honest choice.

Concrete values: say the labels list has three entries and the saved index is 3. Today run() gets through setEnabled, setChecked and both setVisible calls, then throws IndexOutOfBoundsException from get(3). With the change, the helper sees 3 >= 3 and returns the entry at index 0, and setText shows it. With a saved index of 1 and the same list, both versions show the entry at index 1, so ordinary use does not change. With an empty list and no saved value, today's get(0) throws. The new code gets null from the helper and leaves the text as it was.

connectionMethodLabels itself is still not null-checked, as before. If it were null, the helper's isEmpty call would throw a NullPointerException where get used to throw one. That matches today's behaviour closely, and I don't add a new guard. The "this$0" parameter check at the top stays first.

The comments need attention. The inline comment describing the IndexOutOfBoundsException becomes false and has to be rewritten to describe the fallback. It should keep the note that this is the index ConnectionTypeItemClickListener stores and that the label refreshes even while the inputs are hidden. The file's header comment says only that the label is refreshed from saved preferences. I extend it to say what happens with an out-of-range index or an empty list. The comment about enabled and checked being applied independently stays with the setEnabled call. For tests, the helper should be checked at index 0, at size-1, at size, at -1, and with an empty list. A Robolectric-style test of run() could confirm that a saved 3 with three labels shows the first label and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Applies separate enabled and checked states to HomeFragment's cbUseDnstt checkbox and shows both
  * Dnstt text inputs only while checked. It then refreshes the connection-type label from saved
- * preferences. The fragment's views and sharedPreferences are read when run, so it must run after
+ * preferences; a saved index outside the label list shows the first label instead, and an empty
+ * label list leaves the text unchanged. The fragment's views and sharedPreferences are read when
+ * run, so it must run after
  * they are assigned and, since it changes views, on the UI thread.
  */
 package app.vpn.settings;
@@ -36,54 +38,62 @@
         boolean checked = this.checked;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         View cbUseDnstt = fragment.cbUseDnstt;
-        if (cbUseDnstt != null) {
-            // The two flags are applied independently. For example, enabled=false, checked=true
-            // greys out the box but keeps both inputs visible.
-            cbUseDnstt.setEnabled(enabled);
-            CompoundButton cbUseDnstt2 = fragment.cbUseDnstt;
-            if (cbUseDnstt2 != null) {
-                cbUseDnstt2.setChecked(checked);
-                TextInputLayout txtInputConnectionDnstt = fragment.txtInputConnectionDnstt;
-                if (txtInputConnectionDnstt != null) {
-                    AppUtil.setVisible(txtInputConnectionDnstt, checked);
-                    TextInputLayout txtInputDnstt = fragment.txtInputDnstt;
-                    if (txtInputDnstt != null) {
-                        AppUtil.setVisible(txtInputDnstt, checked);
-                        TextView dnsttConnectionType = fragment.spinDnsttConnection;
-                        if (dnsttConnectionType != null) {
-                            List<String> connectionMethodLabels = fragment.connectionMethodLabels;
-                            PrefsStore sp = fragment.sharedPreferences;
-                            if (sp != null) {
-                                // The saved keyConnectionDnstt index, 0 if unsaved, picks the
-                                // label from connectionMethodLabels; this is the same index
-                                // ConnectionTypeItemClickListener stores. A saved index past the
-                                // list's end throws IndexOutOfBoundsException, for example 3 with
-                                // three labels. The label is refreshed even when checked is false
-                                // and the inputs are hidden.
-                                dnsttConnectionType.setText(connectionMethodLabels.get(sp.getInt("keyConnectionDnstt", 0)));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dnsttConnectionType");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInputDnstt");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtInputConnectionDnstt");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cbUseDnstt");
-                throw null;
-            }
-        } else {
+        if (cbUseDnstt == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cbUseDnstt");
             throw null;
         }
+        // The two flags are applied independently. For example, enabled=false, checked=true
+        // greys out the box but keeps both inputs visible.
+        cbUseDnstt.setEnabled(enabled);
+        CompoundButton cbUseDnstt2 = fragment.cbUseDnstt;
+        if (cbUseDnstt2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbUseDnstt");
+            throw null;
+        }
+        cbUseDnstt2.setChecked(checked);
+        TextInputLayout txtInputConnectionDnstt = fragment.txtInputConnectionDnstt;
+        if (txtInputConnectionDnstt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtInputConnectionDnstt");
+            throw null;
+        }
+        AppUtil.setVisible(txtInputConnectionDnstt, checked);
+        TextInputLayout txtInputDnstt = fragment.txtInputDnstt;
+        if (txtInputDnstt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtInputDnstt");
+            throw null;
+        }
+        AppUtil.setVisible(txtInputDnstt, checked);
+        TextView dnsttConnectionType = fragment.spinDnsttConnection;
+        if (dnsttConnectionType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dnsttConnectionType");
+            throw null;
+        }
+        List<String> connectionMethodLabels = fragment.connectionMethodLabels;
+        PrefsStore sp = fragment.sharedPreferences;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // The saved keyConnectionDnstt index, 0 if unsaved, picks the label from
+        // connectionMethodLabels; this is the same index ConnectionTypeItemClickListener stores.
+        // A saved index outside the list, for example 3 with three labels, shows the first label
+        // instead, and an empty list leaves the text as it is. The label is refreshed even when
+        // checked is false and the inputs are hidden.
+        String label = labelFor(connectionMethodLabels, sp.getInt("keyConnectionDnstt", 0));
+        if (label != null) {
+            dnsttConnectionType.setText(label);
+        }
+    }
+
+    // Returns the label at index, the first label when index is outside the list, or null when
+    // the list is empty.
+    private static String labelFor(List<String> labels, int index) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= labels.size()) {
+            return labels.get(0);
+        }
+        return labels.get(index);
     }
 }
